The cloud login dialog's tests cover only the unhappy paths: a wrong password, and an answer that arrives after the dialog was closed. Nothing checks that a correct password actually logs in. That means sending a result to the host wizard and closing the dialog, with the request answered only once. A regression there would leave every current test green. Add a case for the successful login. Also tighten the wrong-password case so it shows that no success is reported. Recording success events from the bus should work the same way for every test, not be rebuilt inside one of them.

Today the class has two tests. The first, aWrongPasswordShowsTheLoginErrorAndKeepsTheDialogOpen, logs in with "wrong" against the rule's "secret" and waits until the error view is visible. It then asserts that the host got no params and that the dialog is still showing with its positive button enabled. The second, aLoginClosedWhileItsRequestRunsIgnoresTheLaterAnswer, logs in with "secret" and dismisses the fragment before the answer is handled. It waits for an AeviCloudRequestSuccess on the bus and asserts that the fragment is gone and host.params is still null. Its closing comment says "although the login itself succeeded", so the intended behaviour on success is assumed but never checked.

The gap is the main path. If the dialog stopped calling onDialogResult on success, or stayed open after a successful answer, both tests would still pass. The first never reaches a success. The second dismisses the dialog by hand, so it expects exactly the null params that a broken success path would also produce. A test where the positive outcome is the assertion is the missing piece.

The successful case needs a reliable signal that the answer has been handled. The host's params going non-null is one. The AeviCloudRequestSuccess event is another, and the second test already uses it as proof that the request completed. I don't want to assume which of the two happens first inside the dialog. So the new test waits until host.params != null and the recorded list is non-empty, then checks everything afterwards. Waiting only for params could leave the event unrecorded when the size is checked. Waiting only for the event could run ahead of the result.

Right now the recorder is an anonymous subscriber built inside the second test and registered with SmartPosBus in a try/finally. Copying that block into a third test, and possibly into the first, would triple the same scaffolding. I'd rather move the answers list and the recorder into fields. A @Before method registers the recorder and an @After method unregisters it. JUnit builds a fresh instance per test, as the existing comment on host already notes, so each test gets its own empty list. @After runs even when a test fails, which keeps the guarantee the finally block gave: a failed test never leaves a subscriber on the shared bus. The alternative is a helper that takes a lambda and wraps it in try/finally. That reads worse and would still need every test to opt in.

With the recorder always present, the first test can assert one more thing cheaply: after the error is shown, answers is still empty. A rejected password should be a failed answer, not a success event. That sharpens the test without loosening anything it already checks. Its wait condition stays on the error view, because the error is the signal for the failed answer being handled. By then a wrongly posted success would already have been recorded.

The new test, aCorrectPasswordDeliversTheResultAndClosesTheDialog, asserts several things after the wait. host.params must be non-null and exactly one success event must have been seen. dialog.isShowing() must be false, and the "login" fragment must be gone. Checking the count rather than emptiness catches a double post from a request issued twice. That could plausibly happen if the positive button handler fired the request again. Checking both the AlertDialog and the fragment covers the case where the dialog window closes but the fragment lingers. Removing the fragment goes through a transaction, so I call executePendingTransactions before the fragment lookup, as the second test already does after its own dismiss.

The lookup of the "login" fragment by tag appears in logIn and twice in the second test, and the new test needs it too. A small private loginFragment() helper removes that repetition. It also gives the null checks a clear meaning: the helper simply returns null when the fragment is gone, and assertNull(loginFragment()) reads as intended.

Concretely, with password "secret" today, nothing asserts that host.params ends up non-null or that the dialog closes. With the new test, the run waits until params holds whatever the dialog sends and one AeviCloudRequestSuccess is recorded. It then requires isShowing() to be false and the fragment lookup to be null. With password "wrong", the first test currently ends with params null, the dialog showing and the button enabled. It will additionally require the answers list to have size zero.

Other edge cases: the second test keeps its order exactly. It logs in, dismisses, executes pending transactions, waits for the event and asserts. Only the recorder's lifecycle moves out to the fixture. The anonymous subscriber as a field captures the test instance, which is fine. answers is declared before recorder, so it is initialised by the time any event arrives. Registration happens in @Before, after both fields exist. The host is still built in its field initialiser, before @Before, as it is now.

The file's header comment describes what the tests check. It would be incomplete without the successful path and the shared recorder, so I extend it. New imports are org.junit.Before and org.junit.After, plus static assertEquals, assertFalse and assertNotNull from org.junit.Assert, all from JUnit, which the file already uses. No production code changes. CloudServerRule, runMainUntil and the dialog's newInstance are called exactly as the file already calls them.

What the tests pin down afterwards: a correct password yields one result, one success event and a closed dialog. A wrong password yields an error, no result, no success event and an open dialog with an enabled button. A dismissed dialog ignores a late success.

@@ -2,8 +2,10 @@
  * Tests the cloud login dialog inside a host activity that records the result it is sent. logIn
  * shows the dialog with the given password against CloudServerRule's server and presses the
  * positive button. The tests then check that a wrong password leaves the dialog open with its
- * error shown. They also check that an answer arriving after the dialog was dismissed delivers no
- * result to the host.
+ * error shown and reports no success. They check that the right password delivers one result to
+ * the host and closes the dialog. They also check that an answer arriving after the dialog was
+ * dismissed delivers no result to the host. Each test records the request's success events from
+ * the bus.
  */
 package cz.cylelin.aevi.smartpos.ui.dialog;
 
@@ -23,12 +25,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +70,42 @@
      */
     private final Host host = Robolectric.buildActivity(Host.class).setup().get();
 
+    /**
+     * Records the request's success events from the bus, which show that a login answer was
+     * handled. The recorder is registered before each test and unregistered after it, even when
+     * the test fails.
+     */
+    private final List<AeviCloudRequestSuccess> answers = new ArrayList<>();
+
+    private final Object recorder = new Object() {
+        @Subscribe public void on(AeviCloudRequestSuccess e) { answers.add(e); }
+    };
+
+    @Before
+    public void registerRecorder() {
+        SmartPosBus.getBus().register(recorder);
+    }
+
+    @After
+    public void unregisterRecorder() {
+        SmartPosBus.getBus().unregister(recorder);
+    }
+
     private AlertDialog logIn(String password) {
         AeviCloudLoginDialog.newInstance("test.user", password, 10, 100).show(host.getSupportFragmentManager(), "login");
         // Showing commits the fragment through a transaction, which runs when the looper idles, so
         // the fragment and its dialog exist for the lookup.
         shadowOf(host.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((AeviCloudLoginDialog) host.getSupportFragmentManager().findFragmentByTag("login")).getDialog();
+        AlertDialog dialog = (AlertDialog) loginFragment().getDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return dialog;
+    }
+
+    /**
+     * Returns the shown login dialog fragment, or null once it has been removed.
+     */
+    private AeviCloudLoginDialog loginFragment() {
+        return (AeviCloudLoginDialog) host.getSupportFragmentManager().findFragmentByTag("login");
     }
 
     @Test
@@ -81,30 +116,35 @@
         // handled.
         CloudServerRule.runMainUntil(() -> error.getVisibility() == View.VISIBLE);
         assertNull(host.params);
+        // A rejected password is a failed answer, so no success reaches the bus.
+        assertTrue(answers.isEmpty());
         assertTrue(dialog.isShowing());
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
     }
 
     @Test
     public void aLoginClosedWhileItsRequestRunsIgnoresTheLaterAnswer() throws Exception {
-        List<AeviCloudRequestSuccess> answers = new ArrayList<>();
-        // Records the request's success event from the bus, which shows the answer was handled;
-        // the recorder is unregistered in finally.
-        Object recorder = new Object() {
-            @Subscribe public void on(AeviCloudRequestSuccess e) { answers.add(e); }
-        };
-        SmartPosBus.getBus().register(recorder);
-        try {
-            logIn("secret");
-            // closed before the answer is handled on the main thread
-            ((AeviCloudLoginDialog) host.getSupportFragmentManager().findFragmentByTag("login")).dismiss();
-            host.getSupportFragmentManager().executePendingTransactions();
-            CloudServerRule.runMainUntil(() -> !answers.isEmpty());
-        } finally {
-            SmartPosBus.getBus().unregister(recorder);
-        }
+        logIn("secret");
+        // closed before the answer is handled on the main thread
+        loginFragment().dismiss();
+        host.getSupportFragmentManager().executePendingTransactions();
+        CloudServerRule.runMainUntil(() -> !answers.isEmpty());
         // The dialog is gone and the host got no result, although the login itself succeeded.
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("login"));
+        assertNull(loginFragment());
         assertNull(host.params);
     }
+
+    @Test
+    public void aCorrectPasswordDeliversTheResultAndClosesTheDialog() throws Exception {
+        AlertDialog dialog = logIn("secret");
+        // Waits for both the host's result and the bus event, since either may be handled first.
+        CloudServerRule.runMainUntil(() -> host.params != null && !answers.isEmpty());
+        // Closing the dialog removes its fragment through a transaction.
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(host.params);
+        // One login sends one request, so exactly one success is reported.
+        assertEquals(1, answers.size());
+        assertFalse(dialog.isShowing());
+        assertNull(loginFragment());
+    }
 }
